The two node lookups in PageTree, by page value and by id, spend a hand-written loop and a multi-line if/else on what are single expressions, which buries the matching rules stated in their comments. Simplify both so each rule is readable at a glance. Results must stay identical for every caller.

findNodeByValue walks nodeValues in a for loop, returns the first node whose any equals pageValue, and falls through to a separate return null. That is the definition of firstOrNull with a predicate, spelled out with two exits. getNodeById has a similar problem on a smaller scale: a braced if/else over several lines chooses between null and nodes[id]. Neither function does anything besides computing one value, so I can write both as expression bodies and keep the existing comments directly above the expression they describe.

For the value lookup, firstOrNull keeps the semantics that the comment promises. It visits nodeValues in the same iteration order, compares with the same ==, stops at the first hit and yields null when nothing matches. I don't want to replace the scan with a second index keyed by value, because that would bring in hashCode and extra bookkeeping for what is only a readability problem. For the id lookup, I keep the isNullOrEmpty check instead of shortening it to a safe call on id. A safe call would handle null but would send an empty string to the map, and the comment says that an empty id never touches it.

Suppose nodeValues yields nodes whose any values are a, b and a second object equal to b. findNodeByValue(b) returns the second node today and still does with firstOrNull, while a value that matches none of them gives null in both forms. A null pageValue also behaves the same, matching the first node whose any is null, if there is one. getNodeById("") and getNodeById(null) give null before and after, and getNodeById("n1") gives whatever nodes holds under "n1".

Signatures, return types and the @MainThread annotations stay as they are, so the lifecycle filters that search by page object and the back resumers that pass tree.topNodeId need no change. A test should pin down the first match among equal values, the null result for an unmatched value, and null for both a null and an empty id.

@@ -64,16 +64,10 @@
     }
 
     @MainThread
-    fun findNodeByValue(pageValue: Any?): PageNode? {
+    fun findNodeByValue(pageValue: Any?): PageNode? =
         // This is a linear scan using ==, so it matches on the value's equals and returns the
         // first hit in map iteration order.
-        for (node in nodeValues) {
-            if (node.any == pageValue) {
-                return node
-            }
-        }
-        return null
-    }
+        nodeValues.firstOrNull { it.any == pageValue }
 
     override fun save(): String {
         return JSONObject().apply {
@@ -121,12 +115,7 @@
     }
 
     @MainThread
-    fun getNodeById(id: String?): PageNode? {
+    fun getNodeById(id: String?): PageNode? =
         // A null or empty id returns null without touching the map.
-        return if (id.isNullOrEmpty()) {
-            null
-        } else {
-            nodes[id]
-        }
-    }
+        if (id.isNullOrEmpty()) null else nodes[id]
 }
